The locally stored reward info can currently spoil a video click. If the remote reward info arrives and is valid but storing it fails, the whole click fails and the user gets no reward info. Also, a campaign id too large for the store's Int key is silently narrowed, so one campaign can read or overwrite another's entry.

The local store should only ever save a request. No failure to read or write it, even one thrown directly, may fail the click, and campaigns whose id does not fit should bypass it. The store should be read only on subscription. Valid cached entries and remote failures must behave as they do now.

The use case treats the local store as a shortcut: it looks for reward info saved for the campaign and asks the remote server only if the local read ends in an error. A shortcut should make a click cheaper at best, and leave it unaffected at worst. The present code does not hold to that, because the store can change the outcome of a click in three ways.

The first way is the write. In fetchRewardInfoFromRemote, the step that calls save and then passes videoRewardInfo on sits in the same chain as the request and the validation. The result of the remote fetch therefore depends on the save completing. If the save ends in an error, that error becomes the result of the whole click, although a valid reward info is already in memory at that point.

This failure is also misreported. The error handler that follows the save step logs "An error occurred while fetching VideoRewardInfo from remote." for everything that goes wrong before it. A full disk would be described as a network problem, which sends whoever reads the log in the wrong direction.

The second way is the key. The campaign id is a Long, but both load and save receive campaignId.toInt(), which keeps only the low 32 bits. Take the ids 5 and 4294967301. The second is 2^32 + 5, so its toInt() is 5 as well. Under the present lines, a click on campaign 4294967301 loads the entry stored for campaign 5, and if that entry is valid, the user gets the wrong campaign's reward info. Ids this large are probably rare, but the mix-up is silent when it happens.

The third way is smaller. The local function calls load directly while it builds the chain, so an exception thrown by the call itself, rather than delivered through the returned object, leaves the function before any error handling is attached. The remote fallback never gets a chance. Whether the repository ever throws like that still has to be checked, but the use case should not have to depend on the answer.

For the key, I want one place that decides whether a campaign has an entry at all. toCacheKey narrows the id and keeps the result only if widening it again gives the same id. For 5 it returns 5. For 4294967301 the narrowed value is 5, which does not equal the original id, so it returns null. Negative ids that fit in an Int still get the same key as today, so existing entries for every id that fits remain reachable.

A null key means that the store is skipped in both directions. fetchVideoSdkRewardInfo then returns the remote fetch alone, without a load and without a save. Skipping only the read would not be enough, because the save for 4294967301 would still overwrite the entry of campaign 5, and the next click on campaign 5 would get the wrong data. The price is that such a campaign makes a remote request on every click, which is acceptable because the result is correct.

I considered changing the repository to take a Long key. That would be the fuller cure, but the repository is an interface that other code probably implements or calls, and its stored format may rest on Int keys. Throwing an exception for an id that does not fit is worse still, since it would turn a caching limit into a failed click. Skipping the store keeps the fix inside this class.

For the write, I separate the save from the fetch. fetchRewardInfoFromRemote is left with the request and the validation, and it no longer needs to know about a campaign. A small function joins it to a new save function, saveRewardInfoToLocal, and is used only when there is a key. The error handler of the remote fetch then sees only request and validation failures, so its message becomes accurate without any change to its text.

saveRewardInfoToLocal hands back the reward info it was given whether or not the save succeeds. On a failure it logs a message of its own and falls back to the same object. Suppose the server returns a valid reward info R for campaign 5 and the save fails. With the present lines the caller receives the save error and R is lost. With the new lines the caller receives R, and the store is simply left without the new entry, so the next click probably asks the server again.

The place of that fallback matters. If it covered the whole remote chain, it would have nothing sensible to return for a failed request, and it could hide a rejected response. Inside the save function it can only be reached after validation has passed, so a failed request or an invalid response still reaches the caller as an error. I also start the save function's chain from the reward info and call save inside it, so an exception thrown directly by save takes the same route as one delivered later.

The local read gets the same treatment: the chain starts from the key, and load is called inside it. One consequence deserves mention. The load call is now made when the returned Single is subscribed to, not while execute is running. A caller that subscribes straight away should notice no difference, and one that never subscribes no longer touches the store. The click url is still built at the same moment as before, because it is computed before the chain.

Some things I leave alone on purpose. The save still has to finish, one way or the other, before the reward info is passed on, so a save that never ends would still hold the click up. Making it independent would need decisions about threads and lifetime that do not belong here. I also send no new tracking event for a failed save, since the receiving side may not expect one, and a log entry is enough to find the cause.

Tests should pin down the outcomes with a fake repository and a fake dispatcher. A save that fails, both by a delivered error and by a direct throw, must still yield the remote reward info. A load that throws directly must lead to a remote request. For campaign id 4294967301, neither load nor save may be called, while 2147483647, the largest Int, must still use the store under that key. Finally, an invalid remote response must still end in an error and must never reach save.

@@ -28,6 +28,11 @@
  * Uses the cached VideoSdkCoviRewardInfo for the ad's campaign when it exists and is valid.
  * Otherwise it requests one through VideoEventDispatcher as SDK_COVI and caches it only if it is a
  * valid VideoSdkCoviRewardInfo.
+ *
+ * The cache only spares a remote request and never decides the outcome of a click:
+ * - If it cannot be read, the reward info is requested remotely.
+ * - If it cannot be written, the remote reward info is still emitted.
+ * - If the campaign has no cache key of its own, the cache is neither read nor written.
  */
 class RequestClickAndFetchVideoSdkRewardInfoUseCase(
     private val context: Context,
@@ -42,7 +47,9 @@
      *
      * @param nativeAd The native ad associated with the video
      * @param creativeVideoSdk The SDK covi creative holding the raw click url
-     * @return Single emitting the video reward information
+     * @return Single emitting the video reward information. It fails if the raw click url is empty
+     *         or if the remote reward info is needed and cannot be fetched or is invalid, but never
+     *         because of the local repository alone
      */
     fun execute(
         nativeAd: NativeAd,
@@ -56,9 +63,20 @@
         )
 
     /**
-     * The ad id is the campaignId that keys both the local load and the save of the reward info.
+     * The ad id is the campaignId. The key for both the local load and the save of the reward info
+     * is derived from it by toCacheKey.
      */
     private fun getNativeAdId(nativeAd: NativeAd): Long = nativeAd.id
+
+    /**
+     * The local repository is keyed by Int, while a campaignId is a Long. Narrowing a campaignId
+     * that does not fit would yield the key of another campaign, so such a campaignId gets no key.
+     *
+     * @param campaignId ID of the campaign
+     * @return The key for the local repository, or null if the campaignId does not fit in an Int
+     */
+    private fun toCacheKey(campaignId: Long): Int? =
+        campaignId.toInt().takeIf { cacheKey -> cacheKey.toLong() == campaignId }
 
     private fun fetchVideoSdkRewardInfo(
         campaignId: Long,
@@ -74,13 +92,39 @@
         }
 
         // 1. clickUrl is built by replacing the macros in the raw clickUrl.
-        // 2. Try fetching video from the local repository.
-        // 3. If error occurs during local fetching, send a network request to the remote server to request VideoRewardInfo.
-        return buildClickUrl(rawClickUrl, extraJsonString, payload).let { clickUrl ->
-            fetchVideoSdkCoviRewardInfoFromLocal(clickUrl, campaignId)
-                .v { fetchRewardInfoFromRemote(clickUrl, campaignId) }
+        // 2. If the campaign has no cache key, request VideoRewardInfo from the remote server only.
+        // 3. Otherwise, try fetching VideoRewardInfo from the local repository.
+        // 4. If error occurs during local fetching, send a network request to the remote server to request VideoRewardInfo
+        //    and save the result for the next click.
+        val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+        val cacheKey = toCacheKey(campaignId)
+        if (cacheKey == null) {
+            // Neither loading nor saving is safe here, because both would hit the entry of
+            // another campaign.
+            BuzzLog.d(TAG, "The campaignId does not fit in a local key. The local VideoRewardInfo is skipped.")
+            return fetchRewardInfoFromRemote(clickUrl)
         }
+
+        return fetchVideoSdkCoviRewardInfoFromLocal(clickUrl, cacheKey)
+            .v { fetchRewardInfoFromRemoteAndSave(clickUrl, cacheKey) }
     }
+
+    /**
+     * Fetches reward information from the remote server and saves it for the next click.
+     * A failed fetch is passed on as an error and nothing is saved. A failed save is not passed on.
+     *
+     * @param clickUrl URL for tracking the click event
+     * @param cacheKey Key of the campaign in the local repository
+     * @return Single containing the remote reward info
+     */
+    private fun fetchRewardInfoFromRemoteAndSave(
+        clickUrl: String,
+        cacheKey: Int,
+    ): y<VideoSdkCoviRewardInfo> =
+        fetchRewardInfoFromRemote(clickUrl)
+            .m { videoRewardInfo ->
+                saveRewardInfoToLocal(cacheKey, videoRewardInfo)
+            }
 
     /**
      * The macros are filled from the current session. With no user profile, the unit device token
@@ -117,15 +161,21 @@
      * Fetches reward information from local storage for SDK Covi type videos.
      *
      * @param clickUrl URL for tracking the click event
-     * @param campaignId ID of the campaign
-     * @return Single containing the cached reward info, or an error if not found or invalid
+     * @param cacheKey Key of the campaign in the local repository
+     * @return Single containing the cached reward info, or an error if it is not found, is invalid
+     *         or cannot be loaded
      */
     private fun fetchVideoSdkCoviRewardInfoFromLocal(
         clickUrl: String,
-        campaignId: Long,
-    ): y<VideoSdkCoviRewardInfo> =
-        videoRewardInfoLocalRepository
-            .load(campaignId.toInt())
+        cacheKey: Int,
+    ): y<VideoSdkCoviRewardInfo> =
+        // load is called inside the chain, so an exception thrown by the call itself is handled
+        // like any other load error and does not escape from execute.
+        y
+            .s(cacheKey)
+            .m { key ->
+                videoRewardInfoLocalRepository.load(key)
+            }
             .j { videoRewardInfo ->
                 if (!videoRewardInfo.isValid) {
                     // Throwing keeps an invalid cached entry from being returned. The exception
@@ -156,15 +206,15 @@
 
     /**
      * Fetches reward information from remote server for SDK Covi type videos.
-     * Validates the response and caches it if valid.
+     * Validates the response but does not cache it. Saving is left to the caller, because not every
+     * campaign has a cache key.
      *
      * @param clickUrl URL for tracking the click event
-     * @param campaignId ID of the campaign
-     * @return Single containing the remote reward info
+     * @return Single containing the valid remote reward info, or an error if the request fails or
+     *         the response is invalid
      */
     private fun fetchRewardInfoFromRemote(
         clickUrl: String,
-        campaignId: Long,
     ): y<VideoSdkCoviRewardInfo> =
         y
             .d<VideoRequest> { emitter ->
@@ -179,12 +229,9 @@
                 }
                 // Returned as the narrowed VideoSdkCoviRewardInfo so the save step can store it.
                 videoRewardInfo
-            }.m { videoRewardInfo ->
-                videoRewardInfoLocalRepository
-                    .save(campaignId.toInt(), videoRewardInfo)
-                    .c(y.s(videoRewardInfo))
-            }
-            .i { e ->
+            }.i { e ->
+                // Only a failed request or a failed validation is handled here. Save errors are
+                // handled where the reward info is saved.
                 BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", e)
                 // Only validation failures are tracked. A VideoClickError from the dispatcher is
                 // only logged.
@@ -200,6 +247,31 @@
 
 
     /**
+     * Saves valid reward information to local storage, so that the next click can use it.
+     * The reward info is already usable at this point, so a failed save is logged and the reward
+     * info is emitted all the same.
+     *
+     * @param cacheKey Key of the campaign in the local repository
+     * @param videoRewardInfo The validated reward info to save
+     * @return Single containing the given reward info, whether or not it could be saved
+     */
+    private fun saveRewardInfoToLocal(
+        cacheKey: Int,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ): y<VideoSdkCoviRewardInfo> =
+        // save is called inside the chain, so an exception thrown by the call itself is handled
+        // like any other save error.
+        y
+            .s(videoRewardInfo)
+            .m { rewardInfo ->
+                videoRewardInfoLocalRepository
+                    .save(cacheKey, rewardInfo)
+                    .c(y.s(rewardInfo))
+            }.i { e ->
+                BuzzLog.e(TAG, "An error occurred while saving VideoRewardInfo to local.", e)
+            }.v { y.s(videoRewardInfo) }
+
+    /**
      * Fetches remote video reward information using the provided video request.
      *
      * @param videoRequest The video request containing necessary information for fetching reward info
